The karaoke test covers only a single pass through the render path: one seek forward, one release, and settings moved away from their defaults. Nothing checks what happens when the surface is taken away and given back, when the track is released and loaded again, or when playback seeks backwards. Nothing checks that the 3-D and melody settings can be turned back to their defaults. Those are the paths a user hits by leaving and returning to the screen or scrubbing back. The test should pin each of them down with pixel comparisons, and it should not loosen any existing check.

The test class drives AssRenderView on the first song and reads back what its render thread draws on the host surface. The open() helper builds the activity and waits until the view has both a track and album art. It then pauses the service so that seeks keep their position, and creates the surface through the HostSurface shadow. The frame() helper seeks, idles the main looper and takes the next frame. The differ() helper compares a range of pixel indices between two frames. Today there are two tests. One checks that the line at 500 ms lands in the first half of the pixels and the line at 1500 ms in the second half, compared against the bare art after releaseTrack(). The other writes override tags into the file before the plain frame is taken and checks that font size and the melody and 3-D booleans change the frame.

Several paths the view must handle in real use are never exercised. The surface is created once in open() and destroyed once in tearDown(). No test destroys and recreates it mid-test, yet that is what happens whenever the screen goes to the background and comes back. A render thread that loses track of the new surface, or keeps drawing a stale buffer, would pass every current check.

Seeking is also only ever forward. In the first test the positions are 500, 1500 and then 500 again, but that last frame is taken after releaseTrack(), so it says nothing about whether the track itself redraws the earlier line when the position moves back. A view that renders only the newest event, or caches the previous frame, would go unnoticed.

Reloading is exercised in the settings test, but only to show that the frame changes. Nothing shows that releasing and loading the same file with unchanged settings gives back the identical frame. That is the baseline the settings test implicitly relies on. If a reload on its own changed pixels, the settings assertions there would pass for the wrong reason.

Finally, the settings loop moves the two booleans away from their defaults and never back. The loop's own comment names the defaults: melody mode on and the 3-D effect off. The first iteration sets both to false, which turns melody off. The second sets both to true, which turns the 3-D effect on. Restoring melody to true and 3-D to false, then reloading, should give the plain frame again. Checking that shows the settings really toggle rather than leave residue in the track.

So I add three tests and sharpen the settings test. The first new test takes the frame at 500 ms twice and expects no pixel to differ. It then takes 1500 ms and expects a difference, goes back to 500 ms and expects the first frame exactly, and then forward to 1500 ms again and expects the second frame exactly. That pins determinism at a fixed position as well as correct redraws in both directions.

The second new test takes the plain frame at 500 ms and releases the track. It asserts that hasTrack() is now false and that the art-only frame differs from the plain one. Then it loads the same file again and expects the plain frame back. I wait on hasTrack() after loadAss rather than assume the load finishes synchronously. open() already waits on hasTrack() after the activity loads the track, and waitFor idles the looper, so waiting is harmless if the load is in fact immediate.

The third new test takes the frame at 500 ms, destroys the surface and creates it again, then expects the identical frame at 500 ms. It follows with 1500 ms, which must differ, to show that the render thread still follows seeks on the new surface and does not just replay its last buffer. After that test, tearDown() destroys the recreated surface once, so the create and destroy calls stay balanced.

Because the surface now shows up in open(), tearDown(), frame() and twice in the recreation test, I introduce a small static helper that returns the HostSurface shadow of a view. The three existing casts of Shadow.extract go through it. This is not an unrelated cleanup: the new test needs the shadow twice in a row, and spelling out the cast each time would bury what the test does. The HostSurface and Shadow imports stay in use through the helper. The tearDown comment currently says it destroys the surface that open() created. Once a test can recreate the surface, that is no longer exact, so I reword it to the surface currently under the view.

I considered testing a position beyond the last line and expecting the bare art. I do not know the end times in the sample file, and a seek past the song's duration may be clamped, so such a check would rest on guesses. I also considered comparing two positions inside one line to see the karaoke sweep. That depends on where the first line starts, which the existing tests never state. Every comparison I add uses only 500 and 1500 ms, the two positions the first test already establishes as showing different lines.

Some examples make the expected values concrete. In the seek test, the frame at 500 ms, call it A, has its drawn line in the first half of the pixel indices, per the first test. The frame at 1500 ms, B, has its line in the second half. So differ(A, B, 0, A.length) is true. Under correct code, the fourth frame, taken back at 500 ms, equals A, so differ is false over the whole range. A view that kept showing the 1500 ms line would give B there instead, and the assertion would fail.

For the restore step in the settings test, the plain frame is taken with no boolean stored, so it is drawn with the defaults. After the loop the stored values are melody true and 3-D true. Setting 3-D back to false and reloading must reproduce plain pixel for pixel, since the font size was already set back to 20, which the test shows matches plain.

Edge cases: nextFrame() probably blocks until the render thread posts a frame, so I never call frame() while the surface is destroyed. Destroy and create run back to back before the next seek. The pause in open() keeps the position fixed between seeks, so repeating a position is meaningful. Every existing assertion stays as it is. The header comment gains a sentence naming the new coverage so that it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * the song and sets the lyrics preference to type 1. open() builds the playback screen, waits for
  * the track and the album art, pauses so that seeks hold their position, and creates the surface.
  * Frames taken at chosen positions are compared by pixel ranges, against each other and against
- * the bare album art.
+ * the bare album art. Further cases check that the same position draws the same frame across
+ * seeks back and forth, a recreated surface, a reloaded track and settings put back to defaults.
  */
 package com.dravador.music;
 
@@ -61,15 +62,20 @@
         waitFor(() -> view.hasTrack() && view.albumArt != null);
         assertEquals(1, controller.get().currentMode);
         service.pause();
-        ((HostSurface) Shadow.extract(view)).create();
+        surface(view).create();
         return view;
+    }
+
+    /** The host's surface that stands under the view. */
+    private static HostSurface surface(AssRenderView view) {
+        return (HostSurface) Shadow.extract(view);
     }
 
     @After
     public void tearDown() {
-        // Destroys the surface that open() created, when a screen was built.
+        // Destroys the surface currently under the view, when a screen was built.
         if (controller != null) {
-            ((HostSurface) Shadow.extract(controller.get().lyricsView)).destroy();
+            surface(controller.get().lyricsView).destroy();
         }
     }
 
@@ -78,7 +84,7 @@
         service.seek(position);
         // Idles the main looper so the seek reaches the view before the next frame is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((HostSurface) Shadow.extract(view)).nextFrame();
+        return surface(view).nextFrame();
     }
 
     private static boolean differ(int[] a, int[] b, int from, int to) {
@@ -101,6 +107,46 @@
         assertFalse(differ(first, art, half, art.length));
         assertTrue(differ(second, art, half, art.length));
         assertFalse(differ(second, art, 0, half));
+    }
+
+    @Test
+    public void framesFollowTheSeekPositionBothWays() throws InterruptedException {
+        AssRenderView view = open();
+        int[] first = frame(view, 500);
+        // Taking the frame at the same position again draws exactly the same pixels.
+        assertFalse(differ(first, frame(view, 500), 0, first.length));
+        int[] second = frame(view, 1500);
+        assertTrue(differ(first, second, 0, first.length));
+        // Seeking back draws the first line again, and seeking forward the second one again.
+        assertFalse(differ(first, frame(view, 500), 0, first.length));
+        assertFalse(differ(second, frame(view, 1500), 0, second.length));
+    }
+
+    @Test
+    public void reloadingTheTrackDrawsTheSameFrameAgain() throws InterruptedException {
+        AssRenderView view = open();
+        int[] plain = frame(view, 500);
+        view.releaseTrack();
+        assertFalse(view.hasTrack());
+        int[] art = frame(view, 500);
+        assertTrue(differ(plain, art, 0, plain.length));
+        view.loadAss(ass.getPath());
+        waitFor(() -> view.hasTrack());
+        // The same file with the same settings gives back the frame from before the release.
+        assertFalse(differ(plain, frame(view, 500), 0, plain.length));
+    }
+
+    @Test
+    public void aRecreatedSurfaceGetsTheSameFrame() throws InterruptedException {
+        AssRenderView view = open();
+        int[] before = frame(view, 500);
+        // The host takes the surface away and gives a new one, as when the screen goes to the
+        // background and back.
+        surface(view).destroy();
+        surface(view).create();
+        assertFalse(differ(before, frame(view, 500), 0, before.length));
+        // The render thread keeps following seeks on the new surface.
+        assertTrue(differ(before, frame(view, 1500), 0, before.length));
     }
 
     @Test
@@ -129,5 +175,13 @@
             view.loadAss(ass.getPath());
             assertTrue(setting, differ(plain, frame(view, 500), 0, plain.length));
         }
+
+        // Both booleans back at their defaults, melody mode on and the 3-D effect off, draw the
+        // plain frame again after a reload.
+        AppSettings.edit(RuntimeEnvironment.getApplication()).putBoolean("ass_use_melody_mode", true)
+                .putBoolean("ass_use_3d_effect", false).commit();
+        view.releaseTrack();
+        view.loadAss(ass.getPath());
+        assertFalse(differ(plain, frame(view, 500), 0, plain.length));
     }
 }
